Only the alarm type has a success test today. A track set as the phone ringtone or as the notification sound is never checked, so a wrong directory or a wrong default for those types would go unnoticed. The refusal test is also loose:
- It checks the error message only for the missing file, not for the live stream.
- It checks only the notification default afterwards, although the stream was sent as a ringtone.

The wanted result is a success test for each of the three types, plus refusal checks that cover both replies and both affected defaults.

The test sends one intent to SetRingtoneService and reads the newest broadcast as the reply. For success, `anAssetTrackBecomesTheAlarmSound` is the only case. It sends `night.wav` as an ASSET with `TYPE_ALARM` and expects three things:
- a `RINGTONE_SET` action;
- a copy in the public Alarms directory whose length matches the asset;
- the alarm default equal to `Uri.fromFile(copy)`.

The service also accepts `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, because the refusal test already sends those. Yet no test shows that either of them ever succeeds.

Picking the target directory per type is exactly where a service like this usually goes wrong. Two examples:
- A mix-up that puts every copy under Alarms would still pass the current suite.
- So would one that writes the default for the wrong type.

I want the same three checks for each type, each against the directory Android provides for that type. Those are `DIRECTORY_RINGTONES` for ringtones and `DIRECTORY_NOTIFICATIONS` for notifications. This is probably what the service does, since the alarm case uses `DIRECTORY_ALARMS`. The comment at the top of the file also promises that a success copies the file and sets it as the system default.

I could copy the alarm test twice, but three copies of the same seven lines would drift apart. The better shape is one private helper next to `run`. It takes the file name, the `RingtoneManager` type and the public directory name, and makes all the success checks. Each type then gets a short, named test that calls it. The alarm test keeps its name and its meaning; only its body moves into the helper. The comment about copying under the file's own name and matching the asset's byte length moves with it and now speaks of "the public directory for its type".

The header says failure shows as ERROR with a non-empty message. I read that to mean a success carries no message at all. So the helper also asserts that the error-message extra is null on a `RINGTONE_SET` reply. That extra's key is a long literal already used once. Since I now need it in several places, I pull it into an `ERROR_MESSAGE` constant beside `PREFIX`. The key string stays character for character.

The refusal test has two gaps:
- After the STREAM request (`http://radio/live`, `TYPE_RINGTONE`) it checks only the action. The message check runs only after the second request, for the missing FILE `/nowhere/gone.mp3`. The comment on `run` warns that only the newest broadcast is returned, so the stream's message must be checked right after its own call. I add that check there.
- The closing comment says neither refused request sets a default, but only the notification default is checked. The stream went in as a ringtone, so the ringtone default must stay null as well. I add that assertion and reword the comment to name both uris.

Here is how the example inputs behave now and after the change:
- `night.wav` as `TYPE_NOTIFICATION` has no test at all today.
- With the new test, it must produce `RINGTONE_SET` and no message. The copy must exist at the Notifications public directory under `night.wav`, with the same length as `Audio267985/night.wav`. The notification default must equal that file's uri.
- I also assert that the alarm default is still null afterwards. A Robolectric test starts with fresh settings, so a non-null alarm default there would mean the service touched a type it was not asked for.
- The STREAM refusal today passes as long as the action is ERROR, even with an empty or missing message. Now a missing message fails with a NullPointerException and an empty one fails the length check.

Edge cases:
- Each success test is a separate method, so Robolectric gives each its own application and storage. The copies do not collide even though all three use `night.wav`.
- All three tests use the one asset the suite already relies on, so no new fixture is needed.
- The new ringtone assertion in the refusal test rests on the same fresh-settings reasoning as the existing notification assertion.
- No existing check is dropped or loosened. The alarm assertions are the same statements, reached through the helper.

Nothing outside this test file needs to change. The only imports the additions use (`Environment`, `RingtoneManager`, `Uri`, `File` and the assert methods) are already present. The intent keys built in `run` stay the same, so the service is exercised exactly as before.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.mivorio.dev698257.app747228.SetRingtoneService.";
+    private static final String ERROR_MESSAGE = "com.mivorio.dev698257.app747228.extra.ERROR_MESSAGE";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,15 +44,36 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Sends an asset track as the given type and checks the reply, the copy in the public
+     * directory for that type and the new system default.
+     */
+    private void assertAssetBecomesDefault(String fileName, int type, String directory) throws Exception {
+        Intent reply = run(new AudioItem(fileName, "Night", "", AudioItem.Type.ASSET), type);
+        assertEquals(PREFIX + "RINGTONE_SET", reply.getAction());
+        assertNull(reply.getStringExtra(ERROR_MESSAGE));
+        // The asset is copied into the public directory for its type under its own file name. The
+        // copy must match the asset's byte length.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+        assertEquals(app.getAssets().openFd("Audio267985/" + fileName).getLength(), copy.length());
+        assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void anAssetTrackBecomesTheAlarmSound() throws Exception {
-        Intent reply = run(new AudioItem("night.wav", "Night", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
-        assertEquals(PREFIX + "RINGTONE_SET", reply.getAction());
-        // The asset is copied into the public Alarms directory under its own file name. The copy
-        // must match the asset's byte length.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "night.wav");
-        assertEquals(app.getAssets().openFd("Audio267985/night.wav").getLength(), copy.length());
-        assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertAssetBecomesDefault("night.wav", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void anAssetTrackBecomesThePhoneRingtone() throws Exception {
+        assertAssetBecomesDefault("night.wav", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
+        assertAssetBecomesDefault("night.wav", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        // Setting one type leaves the others untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -59,10 +81,12 @@
         // A STREAM item is refused with ERROR.
         Intent reply = run(new AudioItem("http://radio/live", "Radio", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "ERROR", reply.getAction());
+        assertTrue(reply.getStringExtra(ERROR_MESSAGE).length() > 0);
         reply = run(new AudioItem("/nowhere/gone.mp3", "Gone", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(PREFIX + "ERROR", reply.getAction());
-        assertTrue(reply.getStringExtra("com.mivorio.dev698257.app747228.extra.ERROR_MESSAGE").length() > 0);
-        // Neither refused request sets a default, so the notification uri stays null.
+        assertTrue(reply.getStringExtra(ERROR_MESSAGE).length() > 0);
+        // Neither refused request sets a default, so both the ringtone and notification uris stay null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
